The long-press send button on the courting confirmation screen does not end a hold reliably. If the system cancels the gesture, for example when a parent view takes over the touch, the three-second timer stays armed. The button then stays pressed, and the purchase and invite can still go out with no finger on the button. Also, a finger that slides well away and comes back before three seconds still counts as a valid hold. A hold should end as soon as the gesture is cancelled or the finger drifts past the allowed distance.

The accept view's touch handler arms longPressChecker with postDelayed on ACTION_DOWN and marks the view as selected. It also starts courtingSvga. Only ACTION_UP undoes this: it deselects, stops the animation and removes the callback. Every other action falls through to the shared return false. The only effect those actions have is to refresh currentX and currentY.

The gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture or the window loses the touch stream, and after that no ACTION_UP arrives. The posted runnable is never removed, so three seconds after the press it fires anyway. If the last coordinates were within the limit, it calls sendCourtingRequest, or sendMessage when pendingMessage is set. That starts a purchase the user never finished holding for. Until then the button also stays selected.

The second weakness is in what "stayed within 100 px" means. The runnable compares only the final currentX and currentY with downX and downY, at the moment it fires. Suppose the finger goes down at (50, 50), slides to (200, 50), and is back at (60, 55) when three seconds pass. Today that gives dx 10 and dy 5, so the invite is sent even though the finger left the button area partway through. I want a drift past the limit on either axis, at any point, to end the hold for good. With the new lines, the move event at (200, 50) gives dx 150. That is over 100, so the hold is cancelled at that moment. The later return to (60, 55) no longer revives it, and nothing is sent.

I will gather the three undo steps into one small private method that takes the view. ACTION_UP, ACTION_CANCEL and an over-limit ACTION_MOVE then all release the hold the same way. This avoids copying the three lines into three cases. It also keeps the release on UP exactly as it is now: deselect, stop the animation, remove the callback.

The limit of 100 now appears in two places, the runnable and the move check. So I will name it once as a private constant and use it in both. The runnable keeps its own check as a final guard on the last position. Its example comment about (50, 50) and (180, 60) remains correct.

For the move check I use v.isSelected() as the sign that a hold is still live. ACTION_DOWN sets it, and the release path and the runnable's send path clear it. Once a hold has been cancelled, or has already fired, further move events do nothing. They do not keep calling stop on the animation. A later ACTION_UP still runs the release, but removing a callback that is not posted and stopping an idle animation are harmless.

Some things stay as they are. The empty-text guard still runs before the switch, and ACTION_DOWN still returns true while every other action returns false. The runnable on a valid hold still deselects and sends without stopping the animation, as before. The comment above the runnable will be reworded to say that the handler cancels a hold once the finger drifts too far, and that the runnable's own check covers the last position. Callers are not affected: no intent keys, fields or public methods change, and the new constant is private.

A test should pin down several cases using MotionEvent sequences on the accept view with non-empty text. DOWN followed by CANCEL and then three seconds of waiting should trigger no request, and the view should end unselected. DOWN, then a MOVE of more than 100 px, then a MOVE back near the start, then a wait, should also send nothing. A DOWN with small moves held for three seconds should still send exactly once. A DOWN with an UP before three seconds should still send nothing.

@@ -120,9 +120,12 @@
      * event that reaches the handler, so the hold check can see drift.
      */
     public int downX, downY;
+    // Largest drift in pixels, on either axis, that a hold may show and still send.
+    private static final int HOLD_SLOP = 100;
     public int currentX, currentY;
 
-    // Runs after a 3 s hold; only acts if the finger stayed within 100 px of where it went down.
+    // Runs after a 3 s hold; the touch handler cancels the hold once the finger drifts more than
+    // HOLD_SLOP px from where it went down, and this check guards the last position as well.
     public final Runnable longPressChecker = new Runnable() {
         @Override
         public void run() {
@@ -131,7 +134,7 @@
             // so the hold is ignored.
             float dx = Math.abs(currentX - downX);
             float dy = Math.abs(currentY - downY);
-            if (dx > 100 || dy > 100) {
+            if (dx > HOLD_SLOP || dy > HOLD_SLOP) {
                 return;
             }
 
@@ -232,10 +235,19 @@
                         v.setSelected(true);
                         courtingSvga.start();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Drifting past the slop ends the hold at once, so coming back later does
+                        // not revive it.
+                        if (v.isSelected() && (Math.abs(currentX - downX) > HOLD_SLOP
+                                || Math.abs(currentY - downY) > HOLD_SLOP)) {
+                            cancelHold(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        v.setSelected(false);
-                        courtingSvga.stop();
-                        v.removeCallbacks(longPressChecker);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never sends ACTION_UP, so it must release the hold
+                        // the same way.
+                        cancelHold(v);
                         break;
                 }
                 // Returning true only for ACTION_DOWN still lets the view receive the rest of the
@@ -244,6 +256,17 @@
             }
         });
         initExitDialog();
+    }
+
+    /**
+     * Ends a hold that has not sent yet: clears the pressed look, stops the animation and drops
+     * the pending timer.
+     */
+    private void cancelHold(View v) {
+        SelsaVex.SelsaVex &= 0xe;
+        v.setSelected(false);
+        courtingSvga.stop();
+        v.removeCallbacks(longPressChecker);
     }
 
     /**
